When an import fails, the dialog is the only place the user learns why, and its text cannot be selected or copied. Anyone asking for help has to retype the message or take a screenshot. The no-space and unknown-code messages also leave out the underlying error, and most messages never say which file failed.

Please let the user copy the failure details from either form of the dialog: the reason with its error text, the error code, the file's URI and the Android version. Copying must not close the dialog, and it should be apparent that it worked. The messages shown today stay as they are.

The method turns an ImportResult into a dialog. It builds a suffix of the form " (error:...)" from the exception, picks a translated sentence by errorCode, and hands the combined text straight to builder.setMessage in each case. After that the text lives only inside the AlertDialog. A stock dialog message is not selectable, so the one piece of text that explains the failure can be read but not taken anywhere.

The information is also uneven. The permission, can-not-read and other-error cases append the suffix. Not_Space_ForFile shows only its sentence, and the default case shows only the path with the storage prefix swapped for the root label. Three of the four known codes therefore show an exception text, none of them says which file was involved, and the raw errorCode never appears. Whoever helps the user wants exactly those items.

Lengthening the messages themselves would be one answer, but it is a poor one. A URI, a code such as Can_Not_Read_ForFile and a platform version are noise to most people reading the dialog, and the visible texts are meant to stay as they are. A Copy button keeps the dialog readable and puts the fuller text where it is useful. Making the message view selectable would be another option, but it would only yield what is already on screen, so the no-space case would still lack its cause.

To copy the text I first need to hold it. The switch currently pushes strings into the builder, so I let each case assign a local message instead and call setMessage once afterwards. A boolean, showError, starts as true and is turned off in the no-space case and the default case, because those are the two that show no suffix today. Every case assigns message exactly once and there is a default, so the compiler accepts it as final, and a case added later that forgets to set it will fail to compile.

The copied text always gets message + format, whatever showError says. That is the point of keeping the flag apart from the sentence: the dialog can stay terse where it is terse now, while the clipboard still carries the cause. The comment above format describes only the displayed messages, so it needs to mention the copied details as well, and the comment at the top of the file should mention the new button.

Take errorCode "Not_Space_ForFile" with the URI file:///storage/emulated/0/Download/a.txt, and suppose the exception text comes out as "write failed". Under the present lines the user sees the importFile_error_not_space sentence and nothing else; "write failed" is computed into format and then dropped. Under the new lines the dialog shows the same sentence. Tapping Copy puts five lines on the clipboard: the import_file_fail title, the sentence followed by " (error:write failed)", "code: Not_Space_ForFile", "uri: file:///storage/emulated/0/Download/a.txt", and an "Android: " line with the release and API level.

With "Can_Not_Read_ForFile" and the same URI and exception text, the dialog shows the can-not-read sentence plus " (error:write failed)" both before and after. The second line of the copied text equals what is on screen, and the code and URI lines are the gain. For an unknown code the dialog keeps showing the relabelled path, for instance the root label followed by "/Download/a.txt", and the copied text adds the suffix, the code and the untouched URI. The relabelled path alone is not enough to locate a file outside primary storage, which is why I copy the URI as it stands.

The next question is what a tap should do. A listener passed to the builder closes the dialog after it runs. That would hurt on the form that offers the system picker for Android/data/, because a user who copies the details first would lose the button that lets them grant access. So I register the negative button with a null listener and set a View.OnClickListener on the real button once the dialog is up. AlertDialog only creates its buttons when it is shown, so getButton has to come after alert.show(), inside the same guard. If the Activity is finishing, nothing is shown and there is no button to wire.

Because the dialog stays open, the tap needs some visible effect. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new translated string that this class cannot supply by itself. Disabling the button after a successful copy is enough: it greys out, and a second tap would only write the same text again. The label has a similar answer. The platform's android.R.string.copy is already translated, though it follows the system language rather than any language the app might choose for itself.

I use the negative slot and set it once, just before builder.create(), so both forms of the dialog get the same button without repeating the call in each branch. This relies on neither branch setting a negative button of its own, which I should confirm while making the change. The positive action, whether the picker or plain OK, is not touched.

The signature of handleImportUriFileFailue stays, so the call in MainActivity, which passes fileUri, result and the activity itself, needs no attention. The details string is built before the dialog is shown and is final, so the click listener captures plain text and not the ImportResult. The clipboard write happens only on the user's tap. That matters because the URI can contain a file name, and it should not leave the dialog unasked. The analytics call stays where it is, after the guard, and sends no more than it does now.

A test should pin three things. For each known errorCode and one unknown code, the dialog message must equal today's text, with the suffix present or absent as it is now. After a tap on Copy, the clipboard must hold the suffix, code and URI in every case, with no-space being the one most likely to regress. Finally, the dialog must still be showing after that tap, with the Copy button disabled and the positive button still usable.

@@ -3,17 +3,21 @@
  * exception message added where there is one, then logs an analytics event. On Android 11 and
  * later, when the URI points inside Android/data/, the positive button opens the system document
  * picker at that folder so access can be granted. Otherwise a plain OK button only closes the
- * dialog. The context is cast to Activity, so it must be one.
+ * dialog. Both forms also have a Copy button, which puts the failure details on the clipboard and
+ * leaves the dialog open. The context is cast to Activity, so it must be one.
  */
 package com.quarerio.zxwknight.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import com.quarerio.zxwknight.R;
 import com.umeng.analytics.MobclickAgent;
@@ -31,41 +35,47 @@
      */
     public static void handleImportUriFileFailue(final Uri uri, ImportResult result, final Context context) {
         // This suffix is added to most messages as " (error:<message>)", but not to the no-space
-        // message.
+        // message or to the path shown for unknown codes. The copied details always carry it.
         String format = " (error:" + CommonUtil.safeParseMessageForException(result.e) + ")";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.import_file_fail);
 
+        final String message;
+        // Whether the dialog itself shows the error suffix after the message.
+        boolean showError = true;
         switch (result.errorCode) {
             case "Not_Permission_ForFile":
                 // Android 11 (API 30) and later get a different permission message than older
                 // versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    builder.setMessage(context.getString(R.string.importFile_error_not_permission) + format);
+                    message = context.getString(R.string.importFile_error_not_permission);
                 } else {
-                    builder.setMessage(context.getString(R.string.importFile_error_not_permission_api_29) + format);
+                    message = context.getString(R.string.importFile_error_not_permission_api_29);
                 }
                 break;
 
             case "Can_Not_Read_ForFile":
-                builder.setMessage(context.getString(R.string.importFile_error_can_not_read_forfile) + format);
+                message = context.getString(R.string.importFile_error_can_not_read_forfile);
                 break;
 
             case "Not_Space_ForFile":
-                builder.setMessage(context.getString(R.string.importFile_error_not_space));
+                message = context.getString(R.string.importFile_error_not_space);
+                showError = false;
                 break;
 
             case "Other_Error_ForFile":
-                builder.setMessage(context.getString(R.string.importFile_error_Exception) + format);
+                message = context.getString(R.string.importFile_error_Exception);
                 break;
 
             default:
                 // Unknown codes show the URI path with the primary storage prefix replaced by the
                 // app's root-folder label, so "/storage/emulated/0/Download/a.txt" becomes that
                 // label followed by "/Download/a.txt".
-                builder.setMessage(uri.getPath().replace("/storage/emulated/0", context.getString(R.string.root_dir_name)));
+                message = uri.getPath().replace("/storage/emulated/0", context.getString(R.string.root_dir_name));
+                showError = false;
         }
+        builder.setMessage(showError ? message + format : message);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri.toString().contains("Android/data/")) {
             builder.setPositiveButton(R.string.out_visit, new DialogInterface.OnClickListener() {
@@ -103,14 +113,53 @@
             });
         }
 
+        final String details = buildFailureDetails(context, uri, result, message + format);
+        // The click listener is set after show(), because one given here would close the dialog.
+        builder.setNegativeButton(android.R.string.copy, null);
+
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         // The dialog is not attached to an Activity that is finishing, but the analytics event
         // below is logged either way.
         if(context != null && !((Activity) context).isFinishing()) {
             alert.show();
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyFailureDetails(context, details);
+                    // The greyed-out button shows that the copy was made.
+                    v.setEnabled(false);
+                }
+            });
         }
         // 文件导入失败的友盟统计
         MobclickAgent.onEvent(context, "Import_File_Failed");
     }
+
+    /**
+     * 生成可供复制的导入失败详情
+     *
+     * @param context
+     * @param uri
+     * @param result
+     * @param message 带有异常信息的失败原因
+     */
+    private static String buildFailureDetails(Context context, Uri uri, ImportResult result, String message) {
+        return context.getString(R.string.import_file_fail)
+                + "\n" + message
+                + "\ncode: " + result.errorCode
+                + "\nuri: " + uri
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 将导入失败详情复制到剪贴板
+     *
+     * @param context
+     * @param details
+     */
+    private static void copyFailureDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.import_file_fail), details));
+    }
 }
